The back-stack saver test only looks at the app after two navigation steps. It never checks that a fresh launch saves exactly its start entry, or that an entry keeps the same id as the stack grows. The launch-and-locate setup is inlined, so any new navigation case would have to copy it.

The context tests never check plain key lookup, removal by an ordinary key, or what happens when a second interceptor is added to a context that already has one. These cases should be pinned down so regressions in this behaviour show up.

The first test launches `MainActivity` with Robolectric and takes the `ComposeHostView` from the content frame. It reflects into the host's private `slots` map to find the `D1.C_2` value, taps "Read Book", navigates to `ChapterListScreen`, and then checks the `Bundle` that `ComposeBlock(1)` produces for that object. All of this sits inline in one method. The per-entry loop checks three things for each index: the id, the destination id taken from `entry.destination.g.a`, and the presence of a saved-state bundle.

That covers one point in time, with three entries. Nothing shows that the saver is right for the untouched start state, where one entry is expected. Nothing ties an entry's id in one snapshot to its id in a later snapshot. If the saver renumbered or regenerated ids on every save, the current test would still pass, because it compares each bundle only against the live stack at that moment.

To add such a case without copying fifteen lines, I want the launch, the reflective lookup and the per-entry check as private helpers. `launchHost` builds and sets up the activity, idles the looper and returns the host. `findNav` does the `slots` scan. Today the scan ends silently with `null` if nothing matches, and the first call on `nav` then fails with a bare NullPointerException. The helper asserts `nav != null` in the file's usual `assertTrue(... != null)` style, which gives a clearer failure. `savedBackStack` runs `ComposeBlock(1)` and pulls out the `android-support-nav:controller:backStack` list. `assertEntryMatches` holds the three per-entry checks that the loop body has now.

The existing test keeps its own `saved` bundle, because it also asserts that `deepLinkHandled` and `backStackIds` are absent. Only its setup and loop body move to the helpers. Every assertion it makes today remains and checks the same values.

The new navigation case saves twice, at two points. First it saves right after launch: it expects one entry, and that entry must match index 0 of `nav.impl.f`. Then it taps "Read Book" at position 1, idles, and saves again: it expects two entries, both matching the live stack. Entry 0 must have the same `nav-entry-state:id` string as the lone entry from the first save. Its destination id must differ from entry 1's. Entry 1's args must carry `ChapterList.chapters.get(0).drivePdfId`, the same pairing of tap position 1 with chapter 0 that the existing test already asserts.

I add an idle after the tap here. The existing test calls `navigate` straight after the tap and still sees the tapped entry at index 1, so the tap's navigation probably completes synchronously. The extra idle is harmless either way.

Take the start state as an example input. Today no test saves it. With the new case, the save must yield a list of size 1 whose id equals the live entry's id. After the tap, the list has size 2 and entry 0 carries that same id string. If the saver minted new ids per call, the equality would fail.

On the context side, `contextJoinAndPlus` builds `ab` as `plus(a, b)`. It checks `ab.d("a")` and the interceptor lookup returning null, and it uses `k` only with `l5.d_2.f`. Lookup of the outer key "b", lookup of a missing key, and removal by ordinary keys are untested. From how the test already treats these types, `d` is lookup by key and `k` is removal by key. For `ab`, the expectations are: `d("b")` gives `b`, `d("c")` gives null, `k("a")` leaves `b`, `k("b")` leaves `a`, and `k("c")` hands back `ab` itself, since nothing was removed. I assert that last one with `assertSame`, because returning the same instance when nothing changes is the point worth pinning.

The existing test shows that adding an element to a context holding an interceptor keeps the interceptor outermost. It never shows a second interceptor arriving. That needs two distinct `l5.e_2` instances, so the anonymous class moves into an `interceptor(name)` helper next to `element`. The old test then uses `interceptor("I")`, which keeps its `toString` as "I", so the `"A, B, I"` join check reads the same.

The new context test builds `once` as `plus(plus(a, first), b)`. By the rule the existing asserts already encode, that is `b` nested inside with `first` outermost. Adding `second` to `once` must drop `first` entirely and put `second` outermost. So `outer(twice)` and `twice.d(l5.d_2.f)` are both `second`, and removing the interceptor key leaves a context whose outer element is `b`. Ordinary lookups still find `a` and `b`, and the inner context keeps `a` nested inside `b`, which `outer` and `d("a")` confirm. Adding `first` to the bare `second` must simply yield `first`, because same-key elements replace each other.

No new imports are needed. `Robolectric`, `MainActivity`, `Field` and `Map` move into the helpers, and `NavBackStackEntry` is still used in `assertEntryMatches`. No check is dropped or weakened. The new helpers and tests are private or test-only, so nothing outside the file depends on them.

@@ -28,15 +28,8 @@
 public class LibraryPiecesTest {
     @Test
     public void navSaverBundlesTheRunningBackStack() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowLooper.idleMainLooper();
-        Field slots = ComposeHostView.class.getDeclaredField("slots");
-        slots.setAccessible(true);
-        D1.C_2 nav = null;
-        for (Object value : ((Map<?, ?>) slots.get(host)).values()) {
-            nav = value instanceof D1.C_2 ? (D1.C_2) value : nav;
-        }
+        ComposeHostView host = launchHost();
+        D1.C_2 nav = findNav(host);
         assertTrue(host.tap("Read Book", 1));
         nav.navigate(ChapterListScreen.INSTANCE);
         ShadowLooper.idleMainLooper();
@@ -45,10 +38,7 @@
         ArrayList<Bundle> entries = saved.getParcelableArrayList("android-support-nav:controller:backStack");
         assertEquals(3, entries.size());
         for (int i = 0; i < 3; i++) {
-            NavBackStackEntry entry = (NavBackStackEntry) nav.impl.f.get(i);
-            assertEquals(entry.id, entries.get(i).getString("nav-entry-state:id"));
-            assertEquals(entry.destination.g.a, entries.get(i).getInt("nav-entry-state:destination-id"));
-            assertTrue(entries.get(i).getBundle("nav-entry-state:saved-state") != null);
+            assertEntryMatches(nav, i, entries.get(i));
         }
         assertEquals(entries.get(0).getInt("nav-entry-state:destination-id"), entries.get(2).getInt("nav-entry-state:destination-id"));
         assertNotEquals(entries.get(0).getInt("nav-entry-state:destination-id"), entries.get(1).getInt("nav-entry-state:destination-id"));
@@ -59,16 +49,31 @@
     }
 
     @Test
+    public void navSaverTracksEachStepOfTheBackStack() throws Exception {
+        ComposeHostView host = launchHost();
+        D1.C_2 nav = findNav(host);
+
+        ArrayList<Bundle> start = savedBackStack(nav);
+        assertEquals(1, start.size());
+        assertEntryMatches(nav, 0, start.get(0));
+
+        assertTrue(host.tap("Read Book", 1));
+        ShadowLooper.idleMainLooper();
+        ArrayList<Bundle> reading = savedBackStack(nav);
+        assertEquals(2, reading.size());
+        assertEntryMatches(nav, 0, reading.get(0));
+        assertEntryMatches(nav, 1, reading.get(1));
+        assertEquals(start.get(0).getString("nav-entry-state:id"), reading.get(0).getString("nav-entry-state:id"));
+        assertNotEquals(reading.get(0).getInt("nav-entry-state:destination-id"), reading.get(1).getInt("nav-entry-state:destination-id"));
+        assertEquals(ChapterList.chapters.get(0).drivePdfId, reading.get(1).getBundle("nav-entry-state:args").getString("drivePdfId"));
+    }
+
+    @Test
     public void contextJoinAndPlus() throws Exception {
         l5.f_2 a = element("a", "A");
         l5.f_2 a2 = element("a", "A2");
         l5.f_2 b = element("b", "B");
-        l5.e_2 interceptor = new l5.e_2() {
-            @Override
-            public String toString() {
-                return "I";
-            }
-        };
+        l5.e_2 interceptor = interceptor("I");
         ComposeBlock join = new ComposeBlock(4);
         assertEquals("A, B, I", join.invoke(join.invoke(join.invoke("", a), b), interceptor));
 
@@ -84,6 +89,31 @@
         assertSame(b, outer((l5.h_2) withInterceptor.k(l5.d_2.f)));
         assertSame(interceptor, outer((l5.h_2) plus.invoke(interceptor, b)));
         assertNull(ab.d(l5.d_2.f));
+        assertSame(b, ab.d("b"));
+        assertNull(ab.d("c"));
+        assertSame(b, ab.k("a"));
+        assertSame(a, ab.k("b"));
+        assertSame(ab, ab.k("c"));
+    }
+
+    @Test
+    public void contextPlusKeepsOnlyTheNewestInterceptor() throws Exception {
+        l5.f_2 a = element("a", "A");
+        l5.f_2 b = element("b", "B");
+        l5.e_2 first = interceptor("I1");
+        l5.e_2 second = interceptor("I2");
+        ComposeBlock plus = new ComposeBlock(5);
+
+        l5.h_2 once = (l5.h_2) plus.invoke(plus.invoke(a, first), b);
+        l5.h_2 twice = (l5.h_2) plus.invoke(once, second);
+        assertSame(second, outer(twice));
+        assertSame(second, twice.d(l5.d_2.f));
+        l5.h_2 withoutInterceptor = (l5.h_2) twice.k(l5.d_2.f);
+        assertSame(b, outer(withoutInterceptor));
+        assertSame(a, withoutInterceptor.d("a"));
+        assertSame(a, twice.d("a"));
+        assertSame(b, twice.d("b"));
+        assertSame(first, plus.invoke(second, first));
     }
 
     private static l5.f_2 element(String key, String name) {
@@ -100,10 +130,49 @@
         };
     }
 
+    private static l5.e_2 interceptor(String name) {
+        return new l5.e_2() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
     /** The outermost element of a combined context. */
     private static Object outer(l5.h_2 context) throws Exception {
         Field element = l5.b_2.class.getDeclaredField("element");
         element.setAccessible(true);
         return element.get(context);
     }
+
+    private static ComposeHostView launchHost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private static D1.C_2 findNav(ComposeHostView host) throws Exception {
+        Field slots = ComposeHostView.class.getDeclaredField("slots");
+        slots.setAccessible(true);
+        D1.C_2 nav = null;
+        for (Object value : ((Map<?, ?>) slots.get(host)).values()) {
+            nav = value instanceof D1.C_2 ? (D1.C_2) value : nav;
+        }
+        assertTrue(nav != null);
+        return nav;
+    }
+
+    private static ArrayList<Bundle> savedBackStack(D1.C_2 nav) {
+        Bundle saved = (Bundle) new ComposeBlock(1).invoke(null, nav);
+        return saved.getParcelableArrayList("android-support-nav:controller:backStack");
+    }
+
+    private static void assertEntryMatches(D1.C_2 nav, int index, Bundle state) {
+        NavBackStackEntry entry = (NavBackStackEntry) nav.impl.f.get(index);
+        assertEquals(entry.id, state.getString("nav-entry-state:id"));
+        assertEquals(entry.destination.g.a, state.getInt("nav-entry-state:destination-id"));
+        assertTrue(state.getBundle("nav-entry-state:saved-state") != null);
+    }
 }
